Date and time rendering fails harder than it needs to, and says too little when it does. One locale pattern that SimpleDateFormat rejects makes every format in DateTimeFormat unusable. A plain time of day cannot be rendered on a day when the clocks skip over it. A proto date or date-time with impossible fields fails without saying which value or format was involved. Wanted: a rejected pattern degrades to the pre-API 18 style with a warning, skipped times render as given, and invalid protos still raise IllegalArgumentException, but with the value, format and cause. Everything that renders today should look the same.

I see three ways in which this class turns a small problem into a large or unclear one. They share a theme: the renderer either gives up where a sensible string exists, or it lets an exception out that does not say what was being rendered. I want to treat them together, because they all decide what a caller gets when rendering goes wrong.

The first is in getBestDateTimePattern. From API 18 it passes whatever the platform returns for the skeleton straight into the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for any pattern letter it does not know. The platform pattern comes from locale data, while the parser accepts a fixed set of letters, so nothing in these lines guarantees that the two agree for every locale and release. It is probably rare, but the cost is out of proportion.

The cost is high because the enum constants call this method from their own initializers, as MONTH_ABBR and MONTH_ABBR_DAY show. An exception there is not an ordinary failure of one format. It surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. A locale in which only the hour skeleton is a problem would therefore also lose MONTH_ABBR, although its own pattern is perfectly good.

The method already has a usable answer in its other branch: the skeleton itself as the pattern, with month and day ordered after the locale's short date style. So I catch the exception around the constructor only, and let the older path run whenever no result has been produced. The skeleton letters are ordinary SimpleDateFormat letters, so this path does not meet the same problem. Deferring construction to first use would confine the damage too, but it would still leave that format broken, and it would change when the locale is read.

Take the skeleton "hh:mm a" and suppose the platform answers "B h:mm", where B stands for a flexible part of the day. If SimpleDateFormat does not accept B, the present lines throw and the enum never loads. With the new lines the result is a format with the pattern "hh:mm a", so half past two in the afternoon reads 02:30 PM in English. That is less polished than the locale's own form, but it is correct and readable.

Falling back silently would hide a real mismatch, so I log a warning with the pattern, the skeleton, the locale and the exception. The tag is a string constant, which matters a little here because the code runs while classes are being initialized. For patterns that the constructor accepts, nothing differs: the same pattern and locale go into the same constructor, and the older path is skipped because the result is already set.

The second problem is in the LocalTime overload. It calls toDateTimeToday, which needs a real instant on today's date in the default zone. On the day when clocks move forward, one stretch of local time has no instant, and joda throws for it. The lead edit screen model renders a chosen time with HOUR_MINUTE_12, and the interval renderer uses the same format, so a time meant for some other day can fail merely because of the day on which it is displayed.

For example, take 02:30 in New York on the day the clocks go from 02:00 to 03:00. Today the call throws before any formatting starts. Under the new lines the time is put on today's date as a LocalDateTime, the zone reports that this falls in a gap, and the value moves back one day, where 02:30 exists. The string then shows half past two. A time of 14:00 on that same day is in no gap and stays on today's date.

I considered simply dropping the check and formatting the local date-time as it stands. That avoids the exception, but a Date still has to be produced for the formatter, and a skipped time would probably come out moved forward, as 03:30 for the example. Showing a wrong time is worse than failing. A fixed reference date would be safe for time-only formats, but it would change the output of any format that includes the date. Going back a day only in the gap keeps today's date wherever it works now.

The third problem is the pair of proto overloads. They hand the proto to DateTimeConverter and pass the result on, so a month of 13 probably ends in a joda complaint about a field range, with no hint of which message or which format was involved. I catch IllegalArgumentException from the conversion alone and raise a new one that carries the value, the format name and the original message, with the original as its cause. A message would then end in something like "as MONTH_ABBR_DAY: Value 13 for monthOfYear must be in the range [1,12]".

I do not substitute an empty string for a bad proto, since a blank date on a booking would conceal corrupt data. The type stays IllegalArgumentException, so a handler for that still works. Code that catches a joda subtype would have to look at the cause instead; I know of no such caller, but that should be checked. Other exceptions, such as one from an absent field being unboxed, pass through untouched. How readable the value is depends on the proto's toString, which probably prints its fields.

Tests should pin each of these down. With a fixed joda clock and a zone whose gap falls on that day, a skipped time should render with its own hour and minute, and a time outside the gap should still carry today's date under a format that shows it. A proto with month 13 should raise IllegalArgumentException whose message contains the format name and whose cause is set. The pattern fallback needs a stubbed platform DateFormat that returns an unsupported letter, after which an unrelated format such as MONTH_ABBR must still be usable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.android.messageformat.MessageFormat;
 import com.google.ads.apps.express.mobileapp.proto.CommonProtos;
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -45,7 +47,8 @@
   public enum DateTimeFormat {
     /**
      * Constants are built at enum class initialization, so their patterns follow the default
-     * locale at that moment and do not change if the locale changes later.
+     * locale at that moment and do not change if the locale changes later. Building a constant
+     * must not throw: a single failure would leave the whole enum, and so every format, unusable.
      */
     MONTH_ABBR(getBestDateTimePattern("MMM")),
     MONTH_ABBR_DAY(getBestDateTimePattern("MMM d")),
@@ -70,23 +73,34 @@
     }
   }
 
+  private static final String TAG = "DateTimeRenderer";
+
   private final LocalDate now;
   private final Context context;
 
 
   /**
-   * Before API 18 the skeleton itself is used as the pattern, and only the month/day order is
-   * adjusted to match the locale's short date style.
+   * From API 18 the platform chooses the pattern for the skeleton. Before API 18, or when
+   * SimpleDateFormat rejects the platform's pattern, the skeleton itself is used as the pattern,
+   * and only the month/day order is adjusted to match the locale's short date style.
    */
   private static SimpleDateFormat getBestDateTimePattern(String input) {
     Locale locale = Locale.getDefault();
-    SimpleDateFormat result;
+    SimpleDateFormat result = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // API level 18 and up.
-      result = new SimpleDateFormat(
-          DateFormat.getBestDateTimePattern(locale, input), locale);
-    } else {
+      String pattern = DateFormat.getBestDateTimePattern(locale, input);
+      try {
+        result = new SimpleDateFormat(pattern, locale);
+      } catch (IllegalArgumentException e) {
+        // The pattern comes from locale data and may use letters SimpleDateFormat does not know.
+        Log.w(TAG, "Unsupported pattern \"" + pattern + "\" for skeleton \"" + input
+            + "\" in locale " + locale + ", using the skeleton as the pattern", e);
+      }
+    }
+
+    if (result == null) {
       // Try to match the currently-set date style.
       java.text.DateFormat defaultFormat =
           SimpleDateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
@@ -126,12 +140,38 @@
         : DateTimeFormat.YEAR_MONTH_ABBR_DAY);
   }
 
+  /**
+   * Throws an IllegalArgumentException that names the value and the format if the fields of the
+   * proto do not form a valid date.
+   */
   public String render(CommonProtos.Date date, DateTimeFormat format) {
-    return render(DateTimeConverter.toLocalDate(date), format);
-  }
-
+    LocalDate localDate;
+    try {
+      localDate = DateTimeConverter.toLocalDate(date);
+    } catch (IllegalArgumentException e) {
+      throw cannotRender(date, format, e);
+    }
+    return render(localDate, format);
+  }
+
+  /**
+   * Throws an IllegalArgumentException that names the value and the format if the fields of the
+   * proto do not form a valid date and time.
+   */
   public String render(CommonProtos.DateTime dateTime, DateTimeFormat format) {
-   return render(DateTimeConverter.toLocalDateTime(dateTime), format);
+    LocalDateTime localDateTime;
+    try {
+      localDateTime = DateTimeConverter.toLocalDateTime(dateTime);
+    } catch (IllegalArgumentException e) {
+      throw cannotRender(dateTime, format, e);
+    }
+    return render(localDateTime, format);
+  }
+
+  private static IllegalArgumentException cannotRender(
+      Object value, DateTimeFormat format, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Cannot render <" + value + "> as " + format + ": " + cause.getMessage(), cause);
   }
 
   public String render(LocalDate localDate, DateTimeFormat format) {
@@ -141,7 +181,13 @@
   public String render(LocalTime localTime, DateTimeFormat format) {
     // The time is placed on today's date in the default zone, so only time-only formats such as
     // HOUR_MINUTE_12 give output that does not depend on that date.
-    return render(localTime.toDateTimeToday().toLocalDateTime(), format);
+    LocalDateTime localDateTime = LocalDate.now().toLocalDateTime(localTime);
+    if (DateTimeZone.getDefault().isLocalDateTimeGap(localDateTime)) {
+      // The clocks skip this time today, so no instant of today can show it. The day before
+      // does have it.
+      localDateTime = localDateTime.minusDays(1);
+    }
+    return render(localDateTime, format);
   }
 
   public String render(LocalDateTime localDateTime, DateTimeFormat format) {
